A timeline row with drop-down content gives screen reader users only a generic click. Nothing on the row's header says that it can be expanded, or whether it is open or closed at the moment, so those users have to activate it and then explore to find out. The header of such a row should let accessibility services know its current state and let them open or close it directly. The callback should receive the new value, just as it does for a tap. Rows without drop-down content must not claim to be expandable, and taps must keep working as they do now.

The header of a row is a Column whose only interaction comes from Modifier.clickable, with a remembered interactionSource, a null indication and an onClick lambda. For an accessibility service this amounts to a single click action. The value that makes the row special, isExpanded, is a parameter of BulletedTimelineCardContent, but it never reaches the semantics of that Column. A screen reader therefore offers the same activation on an open row, a closed row and a row that has nothing to open.

Compose already has the vocabulary for this. The semantics package defines expand and collapse actions, which map to the platform's own accessibility actions of the same names. Offering exactly one of them conveys two things: the row is expandable, and its current state is the opposite of what the action does. A row that offers expand is closed, and a row that offers collapse is open. Screen readers can use this to announce the state in the user's own language.

That language point is why I prefer the actions to a stateDescription. A state description needs text such as "expanded" or "collapsed", which means either new translated string resources or new text parameters on the public composable. BulletedTimelineCard takes its callbacks last, so an extra parameter could also disturb callers that pass arguments by position or use a trailing lambda. The standard actions need no text of mine, and they leave the public signature alone.

The next question is what the actions should call. The simplest choice is to hand them the existing onClick lambda, since a tap already flips the flag. I don't want that, because a tap is a toggle while expand and collapse are requests for a definite state. If the flag changes between the moment the service reads the row and the moment it performs the action, a toggle would do the opposite of what was asked. An expand request should always end with the flag at true, and a collapse request should always end with it at false.

So BulletedTimelineCard needs one function that takes the wanted value, writes it to isExpanded and then calls the caller's onClick with it. I call it changeExpanded. The tap handler keeps its expression, uiState.dropDownContent != null && !isExpanded.value, and passes the result to changeExpanded. The accessibility actions pass true or false directly. The order, flag first and callback second, is the one the current handler already follows, and having it in one place means the two routes cannot drift apart.

BulletedTimelineCardContent then needs a second callback, onExpandedChange, next to its onClick. It is a private composable, so its signature can grow freely. I keep onClick separate instead of merging the two, because a tap on a row without drop-down content still has to report false to the caller. If the tap were routed through the expand or collapse logic, such a row would lose that report, and callers probably rely on it for plain rows.

The semantics go into a small private Modifier extension, expansionSemantics, which sits before clickable in the chain on the same header Column. Both modifiers then describe one accessibility node, so the click action and the expand or collapse action belong to the same element. Putting the semantics on the outer Column would be worse, because that Column also holds the drop-down, and the state would be attached to an element that is not the one being activated. The actions are additional, so the click, its missing ripple and its interaction source keep their present arguments.

Rows without drop-down content need care. The effect in BulletedTimelineCard sets isExpanded to the result of comparing the collected key with uiState.uniqueKey, and that comparison does not look at dropDownContent. A plain row can therefore carry isExpanded = true when its key is the current one. If the semantics looked only at the flag, that row would offer to collapse something that does not exist. The extension therefore takes a separate isExpandable argument, computed as state.dropDownContent != null, and returns the modifier unchanged when it is false.

Take a closed row that has drop-down content. Today its header exposes only a click, and a tap computes true && !false, which sets the flag to true and calls onClick(true). With the new code a tap gives the same result, and the header also exposes expand. Performing expand calls changeExpanded(true), which again sets the flag to true and calls onClick(true). After recomposition isExpanded is true, so the header offers collapse instead, and performing that one ends in onClick(false).

Now take a row whose dropDownContent is null but whose key matches the current one. Today a tap computes false && !true, which is false, so the flag becomes false and the caller gets onClick(false). The new tap path evaluates the same expression and reports the same false. The header still exposes only a click, because isExpandable is false, even while isExpanded is true.

One case remains where a request can be redundant. If the row opens on its own just before a pending expand request runs, changeExpanded(true) writes true over true and calls onClick(true) once more. I accept that: the state is the one the user asked for, and the callback value is correct. Suppressing the call would need another comparison for a very short window. The lambdas return true because the request has been handled, which is what the semantics contract expects.

Tests should use the Compose semantics matchers on the header. A closed row with content should have the Expand action and no Collapse action, and performing Expand should yield one onClick(true) and leave only Collapse on offer. Performing Collapse should then yield onClick(false). A row without content should have neither action, including when its key equals the current one, and a tap on it should still report false. A plain tap on a closed expandable row should still report true, which guards the path that now goes through changeExpanded.

@@ -4,8 +4,9 @@
  * BulletedTimelineCard checks its input, keeps a local expanded flag in step with a shared
  * StateFlow holding the key of the expanded row, and passes that flag to the private composables
  * below. Tapping the header toggles the flag only when drop-down content exists, then reports the
- * new value through onClick. The drop-down receives contentClicked so its own taps can be
- * forwarded.
+ * new value through onClick. A header with drop-down content also offers an expand or collapse
+ * action to accessibility services, which tells them the current state and reports through onClick
+ * as well. The drop-down receives contentClicked so its own taps can be forwarded.
  */
 package com.normetra.mobile.compose_ui.dsm.bulleted_timeline
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,16 +83,24 @@
 		isExpanded.value = (checkOtherRow == uiState.uniqueKey)
 	}
 
+	// Every change the user asks for goes through here, whether it comes from a tap or from an
+	// accessibility action. The flag is written before onClick runs, so the state is already
+	// up to date when the callback receives the new value.
+	val changeExpanded: (Boolean) -> Unit = { expanded ->
+		isExpanded.value = expanded
+		onClick(expanded)
+	}
+
 	// Without drop-down content a tap always leaves the flag false. With content it flips the
-	// flag. The flag is written before onClick runs, so the callback receives the new state.
+	// flag. Accessibility actions name the state they want instead of flipping it.
 	BulletedTimelineCardContent(
 		modifier = modifier,
 		state = uiState,
 		isExpanded = isExpanded.value,
 		onClick = {
-			isExpanded.value = uiState.dropDownContent != null && !isExpanded.value
-			onClick(isExpanded.value)
+			changeExpanded(uiState.dropDownContent != null && !isExpanded.value)
 		},
+		onExpandedChange = changeExpanded,
 		contentClicked = contentClicked
 	)
 }
@@ -99,6 +111,7 @@
 	state: TimelineRowUiState,
 	isExpanded: Boolean,
 	onClick: () -> Unit,
+	onExpandedChange: (Boolean) -> Unit,
 	contentClicked: () -> Unit
 ) {
 	Column(
@@ -110,11 +123,19 @@
 		// recomposition.
 		val interactionSource = remember { MutableInteractionSource() }
 		Column(
-			modifier = Modifier.clickable(
-				interactionSource = interactionSource,
-				indication = null,
-				onClick = onClick
-			),
+			// Both modifiers sit on the same Column, so the click and the expand or collapse
+			// action belong to one accessibility element.
+			modifier = Modifier
+				.expansionSemantics(
+					isExpandable = state.dropDownContent != null,
+					isExpanded = isExpanded,
+					onExpandedChange = onExpandedChange
+				)
+				.clickable(
+					interactionSource = interactionSource,
+					indication = null,
+					onClick = onClick
+				),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -139,6 +160,35 @@
 				isExpanded = isExpanded,
 				contentClicked = contentClicked
 			)
+		}
+	}
+}
+
+// Offers exactly one of the standard expand and collapse actions. Accessibility services can derive
+// the current state from the action on offer: expand means closed, collapse means open.
+private fun Modifier.expansionSemantics(
+	isExpandable: Boolean,
+	isExpanded: Boolean,
+	onExpandedChange: (Boolean) -> Unit
+): Modifier {
+	// The expanded flag can be true for a row without drop-down content when its key is the
+	// current one, so the flag alone does not decide whether an action is offered.
+	if (!isExpandable) {
+		return this
+	}
+
+	return semantics {
+		// Returning true tells the accessibility service that the request was handled.
+		if (isExpanded) {
+			collapse {
+				onExpandedChange(false)
+				true
+			}
+		} else {
+			expand {
+				onExpandedChange(true)
+				true
+			}
 		}
 	}
 }
